The comment list in a group topic only displays comments. Tapping a commenter's avatar or nickname does nothing, and the hosting screen cannot tell a tap on the person apart from a tap anywhere else in the row. The screen needs to learn which comment's author was tapped, so it can open that person's profile or start a reply addressed to them. Screens that do not ask for this must behave exactly as they do now, with taps anywhere in the row still reaching the list's normal row click.

The adapter inflates `comment_row_item` once per recycled row and keeps the four child views in a `ViewHolder` stored in the view's tag. On every bind it loads the avatar through `ImageLoader`, sets the nickname and content through `GeneralUtils.dealNull`, and formats the time only when it is non-empty. Nothing in the row is interactive. The only way the hosting screen can react to a touch is probably an item click listener on the whole `ListView`, and that reports a position with no hint of which part of the row was touched. The adapter is the one place that knows the avatar and nickname views individually, so it has to be where a "the commenter was tapped" signal comes from.

I want a small public callback interface nested in the adapter, with one method that receives the position and the `TopicDetailInfo` of the comment whose avatar or nickname was tapped. Passing the bean as well as the position saves the screen from indexing its own list again. It also means the screen gets the object the adapter's list holds at that position when the tap happens. The screen can register the listener through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays as it is, so `new CommentAdapter(topics, this)` in CommentActivity compiles and behaves as today.

The row's views are recycled, so where the click listeners are attached matters. The obvious route is to call `setOnClickListener` inside the bind part of `getView`, using a fresh anonymous class that captures `position`. That would allocate new listeners on every bind. I would rather attach one shared listener to `head` and `name` at inflation time, next to the `setTag` call, and give `ViewHolder` an `int position` that the bind code overwrites on every pass. The listener reads `rowHolder.position` when the tap happens, so a row first inflated for position 0 and later rebound to position 7 reports 7. This matches how the file already treats every field: each bind writes everything.

Attaching a click listener turns a view clickable. A clickable avatar or nickname consumes the touch, so the `ListView`'s row click would no longer fire when the user taps those areas. For a screen that registers no listener that would be a silent regression. To avoid it, the bind code sets `head` and `name` clickable only while `actionListener` is non-null. Bind runs right after inflation in the same `getView` call, so a freshly inflated row with no listener ends up non-clickable, exactly as today. Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()` to bring rows already on screen up to date when a listener is set or cleared later. The constructor overload does not need this, because no row exists yet.

There is one stale case to handle. The hosting screen can shrink the list or replace its contents, and then a tap can arrive before the list has rebound. A row still showing position 7 may be tapped while the list now holds 5 items. The listener therefore dispatches only when `actionListener` is still non-null and `rowHolder.position < getCount()`. Since `getCount()` already treats a null list as empty, the null case is covered by the same comparison and `data.get` is never reached with a bad index. Ignoring such a tap is better than delivering a bean that no longer matches what the user saw.

I considered also long-press on the comment text, for copying or reporting. A long-clickable `TextView` also takes plain taps, though, and the content area is most of the row. That would swallow the row click over most of its surface, so I leave the content view untouched. The avatar and nickname are small, clearly personal targets, and taking taps there is what a user expects.

A few comments have to follow the new behaviour. The file header currently says nothing about taps, so it gains a sentence about them and when they are accepted. The bind code gets a short comment explaining why clickability follows the listener. Without it, a later reader might "simplify" it away and break row clicks on screens without a listener.

Here is a concrete case. Take three comments and no listener. Today a tap on the avatar of row 2 goes to the list's row click, if the screen installed one, with position 2. With the change and still no listener, `head.setClickable(false)` leaves the same outcome. Now take the same list with a listener installed. The avatar of row 2 consumes the tap, and the listener receives `onCommenterClick(2, info)`, where `info` is the third `TopicDetailInfo`. A tap on the content text of that row still goes to the row click. Now take a row that showed position 7 when the list is cut to 5 items and not yet refreshed. A tap on its nickname checks 7 < 5, finds it false, and does nothing, where a naive lookup would throw `IndexOutOfBoundsException`.

A test should pin down four things. First, with no listener the avatar and nickname are not clickable after `getView`. Second, after `setOnCommentActionListener` plus a rebind they are clickable, and `performClick` on either one reports the bound position and the bean at that index. Third, a converted row rebound to another position reports the new one. Fourth, a click whose stored position is no longer below `getCount()` delivers nothing.

Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the image options, the text formatting and the holder lookup. No new import is needed, because `View.OnClickListener` comes through the existing `android.view.View` import.

@@ -2,7 +2,8 @@
  * Binds a list of TopicDetailInfo comments to rows showing avatar, nickname, time and text,
  * reusing inflated rows through a ViewHolder kept in the view's tag. Avatars load asynchronously
  * through the ImageLoader singleton with round display options built once in the constructor. Text
- * fields pass through GeneralUtils helpers before display.
+ * fields pass through GeneralUtils helpers before display. Taps on a row's avatar or nickname go to
+ * an optional listener; without one those views stay unclickable and taps fall through to the row.
  */
 package com.dorvalix.cloudcentral.ui.group.adapter;
 
@@ -35,11 +36,38 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on the avatar or nickname of a comment row.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called with the bound position and the comment whose author was tapped.
+		 */
+		void onCommenterClick(int position, TopicDetailInfo info);
+	}
+
+	private OnCommentActionListener actionListener;
+
 	public CommentAdapter(List<TopicDetailInfo> data, Context context) {
 		this.data = data;
 		this.context = context;
 		options = CCApplication.setRoundDisplayImageOptions(context, "default_head_pic",
 				"default_head_pic", "default_head_pic");
+	}
+
+	public CommentAdapter(List<TopicDetailInfo> data, Context context,
+			OnCommentActionListener listener) {
+		this(data, context);
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of commenter taps; null stops delivery and lets those taps reach the row
+	 * again. Visible rows are rebound so their clickability follows at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +99,31 @@
 			holder.name = (TextView) convertView.findViewById(R.id.comment_row_name);
 			holder.time = (TextView) convertView.findViewById(R.id.comment_row_time);
 			holder.content = (TextView) convertView.findViewById(R.id.comment_row_content);
+			final ViewHolder rowHolder = holder;
+			// One listener per inflated row; it reads the position the row is bound to at tap
+			// time and ignores taps on rows left over from a list that has since shrunk.
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && rowHolder.position < getCount()) {
+						actionListener.onCommenterClick(rowHolder.position,
+								data.get(rowHolder.position));
+					}
+				}
+			};
+			holder.head.setOnClickListener(commenterClick);
+			holder.name.setOnClickListener(commenterClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TopicDetailInfo info = data.get(position);
+		holder.position = position;
+		// Avatar and nickname take taps only while someone listens, so without a listener a tap
+		// there still reaches the list's own row click.
+		boolean commenterClickable = actionListener != null;
+		holder.head.setClickable(commenterClickable);
+		holder.name.setClickable(commenterClickable);
 		// The avatar URL is handed to ImageLoader unchanged, and the image arrives asynchronously.
 		ImageLoader.getInstance().displayImage(info.getImageUrl(), holder.head, options);
 		holder.name.setText(GeneralUtils.dealNull(info.getNickName()));
@@ -93,5 +141,6 @@
 		TextView name;
 		TextView time;
 		TextView content;
+		int position;
 	}
 }
